Loading an image by resource name gives errors that are hard to act on. A missing resource throws an IOException with no message. A resource that exists but is not a readable image quietly gives an Image with no bitmap, which only fails later when it is drawn. Both cases should fail at load time with an error that names the resource.

The name-based `createImage` opens the stream through `ResourceLoader`. It turns a null stream into `new IOException()` and rethrows that through `sneakyThrow`. The exception carries no message, so a stack trace shows only that some resource load failed, not which one. The method then passes the stream to `ImageIO.read` and stores the result without checking it. `ImageIO.read` returns null when no reader recognises the data, so a corrupt file or a wrong file type gives an `Image` whose `bitmap` is null. From there `getWidth` and `getHeight` read 0. `getGraphics` builds a `Graphics`, which probably dereferences `target.bitmap` in its constructor, so the failure shows up as a NullPointerException far from the load.

I keep the existing path: an `IOException` rethrown by `sneakyThrow`. Callers that already deal with a missing resource see the same exception type, now with a message. The undecodable case joins that path instead of getting a new exception type. I leave the byte-array overload alone. Its null-bitmap behaviour is documented in the header, and a caller decodes raw data through it, so making it throw would change what that caller gets today. The header comment currently says the bitmap can stay null when decoding fails. After this change that holds only for encoded bytes, so I reword it and also note that the name-based loader now reports failures. The inline comment above the null check is reworded too.

For example, `createImage("/missing.png")` now throws `IOException` with a null message and afterwards throws it with "Image resource not found: /missing.png". A resource `/readme.txt` that exists but holds text now returns an Image with width 0 whose `getGraphics` fails. Afterwards the call throws `IOException` "Image resource cannot be decoded: /readme.txt". This is the one difference a caller would notice besides the new messages. A valid PNG resource loads exactly as before.

A test should load a non-image resource by name and expect the IOException with the name in its message. It should also check that a missing name produces the "not found" message, and that the byte-array overload still returns an image of width 0 for garbage data.

@@ -1,7 +1,8 @@
 /*
  * Holds a BufferedImage, built from encoded bytes, from a named resource or as a blank image of a
  * given size. getGraphics hands out a fresh Graphics that writes into that bitmap. The bitmap can
- * stay null when decoding fails; width and height then read as 0.
+ * stay null when decoding encoded bytes fails; width and height then read as 0. A named resource
+ * that is missing or cannot be decoded is reported as an IOException naming the resource.
  */
 package javax.device.ui;
 
@@ -51,11 +52,13 @@
     public static Image createImage(String name) {
         if (name == null) throw new NullPointerException();
         try (InputStream stream = ResourceLoader.getInstance().getResourceAsStream(name)) {
-            // A missing resource becomes an IOException, which sneakyThrow passes on although the
-            // method declares no checked exception.
-            if (stream == null) throw new IOException();
+            // A missing or undecodable resource becomes an IOException naming the resource, which
+            // sneakyThrow passes on although the method declares no checked exception.
+            if (stream == null) throw new IOException("Image resource not found: " + name);
 
             BufferedImage bitmap = ImageIO.read(stream);
+            // ImageIO.read returns null when no reader recognises the data
+            if (bitmap == null) throw new IOException("Image resource cannot be decoded: " + name);
             Image image = new Image();
             image.bitmap = bitmap;
             return image;
